Subtitles in TextRenderer are tied rigidly to the playback position. When a subtitle track is authored slightly early or late against the picture, every line appears at the wrong moment and nothing can correct it during playback. Callers should be able to shift subtitles in either direction through `setSubtitleDelayUs(long)`, positive meaning later, and read the value back with `getSubtitleDelayUs()`. A change made mid-playback should correct the line on screen, including when subtitles move back in time, without a seek or a reload. Without a delay, timing stays as it is today.

The renderer decides what to show from one number, the `positionUs` that the player hands to `render`. That value goes straight into `decoder.setPositionUs`, and the event loop compares it directly with `getNextEventTime()`. There is no term anywhere in that comparison for a correction, so a track that is a second and a half early against the picture stays a second and a half early for the whole session. The need is for a shift that the viewer can adjust while watching.

The first question is where the shift belongs. One option is to delay delivery of cues on the output side, holding each list back for some time before it reaches the listener. That only works for later subtitles, never for earlier ones, and it would run on wall-clock time, so it would drift whenever playback speed differs from normal or playback pauses. Shifting the position instead handles both directions with one subtraction and stays tied to the media clock.

The other option is to rewrite event times as buffers arrive. Those times come from `outputBuffer`, which belongs to the decoder, and the buffer interface offers them for reading. I would have to wrap every buffer, and a changed delay would still need the wrapped one to be corrected afterwards. Subtracting the delay from the position leaves the buffers alone and makes a new delay a matter of asking them a different question.

So `render` takes the player's value as `playbackPositionUs` and derives `positionUs` from it by subtracting the delay. I keep the name `positionUs` for the shifted value on purpose: everything further down the method that reads that name then works on the subtitle timeline, and no two reads can end up on different timelines. The signature keeps its types, so the player and any subclass see no difference.

That matters because `VDMSPlayerImpl` constructs this class as an anonymous subclass with the output and the looper. Its constructor call is untouched, and a Java override does not depend on parameter names. That caller adds the instance directly to a list, so it will probably want to hold on to a reference once it offers the viewer a control for the delay. That is a follow-up there, not something this class can settle.

A plain subtraction is not enough, though, because the event loop only ever moves forward. Take a buffer with events at 1s, 2s and 5s and a playback position of 3s. Under the present loop the events at 1s and 2s are passed, the index rests on the 5s event, and the cues for 3s go out. If the viewer now asks for a delay of 1.5s, the subtitle position becomes 1.5s, which lies before an event the index has already gone past.

With only the subtraction, the loop would compare 5s with 1.5s, find nothing to do, and leave the 3s text on screen. Worse, the event at 2s would never fire again, so the display would remain wrong until the subtitle position reached 5s, which is playback at 6.5s. A delay that appears to do nothing for several seconds would look broken, and it is exactly the case of a viewer nudging the value while reading a line.

The new helper `advanceToPosition` therefore notices when the delay differs from the one used last, and asks the buffer for its index with `getNextEventTimeIndex`. In the example that gives index 1, the event at 2s, and the method reports that cues must go out, so the text for 1.5s replaces the wrong one at once. When playback reaches 3.5s, the subtitle position is 2s, the loop passes that event because the comparison includes equality, and the index moves on to 5s.

The opposite direction runs through the same path. With the same buffer at 3s and a delay of minus 2.5s, the subtitle position is 5.5s, past every event. The buffer then reports an unset index, which `getNextEventTime` should translate to `Long.MAX_VALUE`, as it already has to do once a buffer runs out of events. The loop would have coped with a forward jump on its own, but treating any change alike is simpler than testing the direction, and it costs one lookup per change.

Threading needs care, since the setter will probably be called from the main thread while `render` runs on the player's own. I make `subtitleDelayUs` volatile and read it once per `render` call into a local. The position and the change check then use the same value, even if the setter runs halfway through. `appliedDelayUs` is touched only while rendering, so it needs no such treatment. A lock would buy nothing, as there is only one independent value to publish.

The early return just above the event loop probably holds the work back while the renderer is not started, so a delay set during a pause shows on resumption. Because `appliedDelayUs` is updated only inside the helper, after that return, the change is not lost in the meantime: the next call that gets through still sees the difference. When no buffer is current, the helper records the delay and reports nothing to dispatch. A buffer that becomes current later in the same method should be positioned with the shifted `positionUs`, which I still want to check in a test.

There are limits that the Javadoc should state honestly. A larger delay can only bring back text held in the current buffer. For a sideloaded file that is probably the whole track, but a stream that delivers each line in its own buffer has already let the earlier ones go, and they return only after a seek that reads them again. In the other direction, subtitles can be shown early only as far ahead as they have been loaded. Keeping a history of old buffers would address the first limit, but it would probably starve the decoder of output buffers, so I leave it.

With a delay of zero the subtraction changes nothing, both fields start at zero, and the helper falls through to the same loop as now, with the same inclusive comparison and the same update flag. The delay is an ordinary field that the new code never resets, so it stays in force until somebody sets it again. A positive delay also means that the last events are reached later, so the renderer may report its end later by up to that amount, which seems right because the last line would otherwise be cut off.

A test should use a fake decoder with one buffer holding events at 1s, 2s and 5s and a null looper, so that cues arrive synchronously. It should pin down that a delay of 1.5s set at 3s produces the 1.5s cues on the next call, that the 2s event fires again at playback 3.5s and not before, and that minus 2.5s yields the cues for 5.5s. It should also check that setting the same delay twice triggers no second dispatch, and that a run with no delay set emits the cues at the unshifted event times.

@@ -26,6 +26,9 @@
 /**
  * Decodes subtitle samples and delivers cues, either on the output looper or directly on the
  * rendering thread.
+ *
+ * <p>Cues follow the playback position. A delay set with {@link #setSubtitleDelayUs(long)} shifts
+ * them against audio and video, and may be changed during playback.
  */
 public class TextRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -57,6 +60,11 @@
     private SubtitleOutputBuffer nextOutputBuffer;
     private int nextEventTimeIndex;
 
+    // Written by any thread through the setter, read once per render call.
+    private volatile long subtitleDelayUs;
+    // The delay that nextEventTimeIndex was last brought in line with. Rendering thread only.
+    private long appliedDelayUs;
+
     /**
      * @param output The output.
      * @param outputLooper The looper associated with the thread on which the output should be
@@ -95,6 +103,32 @@
     @Override
     public String getName() {
         return "TextRenderer";
+    }
+
+    /**
+     * Shifts subtitles against the playback position. The delay stays in force until it is set
+     * again.
+     *
+     * <p>May be called from any thread. The change takes effect, including for the cues on screen,
+     * at the next render call made while the renderer is started.
+     *
+     * <p>Subtitles can only be shown early as far ahead as they have been loaded. When the delay
+     * grows, subtitles whose buffer has already been released do not come back until they are read
+     * again, for example after a seek.
+     *
+     * @param subtitleDelayUs The delay in microseconds. Positive values show subtitles later,
+     *     negative values show them earlier, and 0 shows them at their own times.
+     */
+    public void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    /**
+     * Returns the delay last set with {@link #setSubtitleDelayUs(long)}, in microseconds, or 0 if
+     * none has been set.
+     */
+    public long getSubtitleDelayUs() {
+        return subtitleDelayUs;
     }
 
     @Override
@@ -166,10 +200,16 @@
     }
 
     @Override
-    public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+    public void render(long playbackPositionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         if (outputEnded) {
             return;
         }
+
+        // The delay is read once, so that a concurrent change cannot split this call between two
+        // values. From here on positionUs is the position on the subtitle timeline.
+        long delayUs = subtitleDelayUs;
+        long positionUs = playbackPositionUs - delayUs;
+
         if (nextOutputBuffer == null) {
             decoder.setPositionUs(positionUs);
             try {
@@ -185,18 +225,7 @@
             return;
         }
 
-        boolean textRendererNeedsUpdate = false;
-        if (outputBuffer != null) {
-            // Iterates through any events that have become current since the previous render call.
-            long nextEventTime = getNextEventTime();
-            // Advances past every event time at or before the position. For example, with events
-            // at 1s, 2s and 5s and a position of 3s, the index moves to the 5s event.
-            while (nextEventTime <= positionUs) {
-                nextEventTimeIndex++;
-                nextEventTime = getNextEventTime();
-                textRendererNeedsUpdate = true;
-            }
-        }
+        boolean textRendererNeedsUpdate = advanceToPosition(positionUs, delayUs);
 
         if (nextOutputBuffer != null) {
             if (nextOutputBuffer.isEndOfStream()) {
@@ -316,6 +345,36 @@
                 : outputBuffer.getEventTime(nextEventTimeIndex);
     }
 
+    /**
+     * Brings nextEventTimeIndex in line with a position on the subtitle timeline.
+     *
+     * @param positionUs The playback position less the delay.
+     * @param delayUs The delay that positionUs was computed with.
+     * @return Whether the cues of the current output buffer must be dispatched again. Always false
+     *     if there is no current output buffer.
+     */
+    private boolean advanceToPosition(long positionUs, long delayUs) {
+        boolean delayChanged = delayUs != appliedDelayUs;
+        appliedDelayUs = delayUs;
+        if (outputBuffer == null) {
+            return false;
+        }
+        if (delayChanged) {
+            // The position may have jumped backwards, which the loop below cannot follow, so the
+            // index is looked up afresh.
+            nextEventTimeIndex = outputBuffer.getNextEventTimeIndex(positionUs);
+            return true;
+        }
+        // Advances past every event time at or before the position. For example, with events at
+        // 1s, 2s and 5s and a position of 3s, the index moves to the 5s event.
+        boolean eventsPassed = false;
+        while (getNextEventTime() <= positionUs) {
+            nextEventTimeIndex++;
+            eventsPassed = true;
+        }
+        return eventsPassed;
+    }
+
     private void emitCues(List<Cue> cues) {
         output.onCues(cues);
     }
